When page script passes an integer larger than an int to sendToHost, such as a millisecond timestamp from Date.now(), the whole message is logged as a parse error and never reaches the host. Such integers should still be delivered, as the nearest floating-point value, so pages can send large counters and timestamps. Arguments that fit in an int should keep arriving exactly as they do now.

In sendToHost, each VALUE_NUMBER_INT token becomes Integer.valueOf(parser.getIntValue()). Jackson's getIntValue throws when the literal does not fit in 32 bits. The surrounding catch(final Exception e) then logs "error parsing json" and returns, so the entire invocation is lost. The comment on that case states this outright. JavaScript numbers go up to 2^53 as exact integers, and JSON.stringify writes them without a decimal point. A timestamp or a large score from the page therefore always hits this path, even though nothing is wrong with the message.

The host already receives two numeric types from this bridge, Integer and Float, and VALUE_NUMBER_FLOAT is turned into Float through getFloatValue. So the natural fallback for an integer that is too wide is Float as well. It adds no new type to the protocol, and the host's handling of messageFromJs arguments probably only expects those types anyway. Sending Long or Double would be more precise, but it would put a type on the wire that the host may not understand, so I keep to Float. To tell the cases apart I ask parser.getNumberType(). It reports INT only when the value fits in an int, and LONG or BIG_INTEGER otherwise. getFloatValue converts any of those. This check is cleaner than catching the range exception, because a failed getIntValue is otherwise indistinguishable from real malformed input.

I put the conversion in a small private static helper, readIntegerParam, so the switch stays one line per token type. getNumberType and getIntValue throw IOException, so the helper declares that. The exception still ends up in the existing catch, which keeps logging and dropping truly broken input as before. That needs an import of java.io.IOException. The comment on the VALUE_NUMBER_INT case becomes false and has to be rewritten to describe the fallback.

Some examples. With "[\"a\",3]" and numArgs 2, 3 is INT, so the parameters stay {"a", 3} as today. With "[-3000000000]" and numArgs 1, today getIntValue throws and nothing is sent. Afterwards the number type is LONG and the parameter is Float -3.0E9, which is exactly representable. With "[1700000000000]" the message is also sent now, but float has only 24 bits of mantissa, so the value is rounded to the nearest representable float. Precision drops, and the argument no longer disappears. Values at the int boundaries, 2147483647 and -2147483648, are still INT and stay Integer. A literal beyond the long range is BIG_INTEGER and also becomes Float.

A test should send a value just past Integer.MAX_VALUE and check that an invocation reaches the RpcSender with a Float argument. It should check that Integer.MAX_VALUE itself still arrives as an Integer. And it should check that mixed argument lists keep their order and the types of their other elements.

@@ -21,6 +21,7 @@
 import com.dradavex.secondscreen.client.model.Invoke;
 import com.dradavex.secondscreen.client.session.MessageToJs;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class ExposedJsInterface {
@@ -138,9 +139,9 @@
 					break;
 					
 				case VALUE_NUMBER_INT:
-					// An integer outside int range makes getIntValue throw, and the catch below
-					// drops the whole message.
-					params[i] = Integer.valueOf(parser.getIntValue());
+					// Integers that fit in an int stay Integer; larger ones are sent as Float
+					// rather than dropping the whole message.
+					params[i] = readIntegerParam(parser);
 					break;
 					
 				case VALUE_NUMBER_FLOAT:
@@ -175,4 +176,17 @@
 			Log.e(TAG, "error parsing json", e);
 		}
 	}
+	
+	/**
+	 * Converts the integer token under the parser. A value that fits in an int becomes Integer;
+	 * a wider one (such as a millisecond timestamp) becomes Float, the type fractional numbers
+	 * already get, so it is delivered at float precision instead of failing the message.
+	 */
+	private static Object readIntegerParam(final JsonParser parser) throws IOException {
+		if(parser.getNumberType() == JsonParser.NumberType.INT) {
+			return Integer.valueOf(parser.getIntValue());
+		}
+		
+		return Float.valueOf(parser.getFloatValue());
+	}
 }
